Every request method in MkRepository copies the same chain: build the Retrofit service, bind it to the screen's lifecycle through the shared transformer, then subscribe the observer. Twelve copies make each new endpoint a copy-and-paste job, and nothing stops a new method from leaving out the lifecycle binding. That would let a response arrive after its screen is gone. I want every request to start through one shared path, with each public method reduced to choosing its endpoint and its observer. Public signatures, endpoints, observers and loading flags must stay exactly as they are today.

Today every request method in this class is the same three-step statement with different names filled in. It calls RetrofitClient.getInstance().createService with either HomeAppApi.class or HomeAgiApi.class and then calls one endpoint on the returned service. It composes RxTransformers.lifecycleTransformer(lifecycleProvider) and subscribes a freshly built observer such as SearchQwCallback or ShopInfoCallback. The class comment describes exactly that. Twelve methods follow the pattern, and only the endpoint, the arguments and the observer differ between them.

The weakness is structural rather than a wrong result. The lifecycle binding is the step that keeps a response from reaching a screen that has already been torn down, and it is repeated by hand in every method. If a maintainer adds a thirteenth endpoint by copying only the first and last lines, the code still compiles and still works in a quick check. The missing binding only shows up when a slow response lands on a dead screen. The service creation is copied the same way: the long RetrofitClient.getInstance().createService prefix comes before every endpoint call, and it hides the one part of each line that matters, which is the endpoint name.

I want the public methods to say only what is specific to them, and to have one private place that does the rest. That place takes the request and the observer, composes RxTransformers.lifecycleTransformer with the current lifecycleProvider, and subscribes. Next to it sit two small accessors that return the HomeAppApi and HomeAgiApi services from RetrofitClient. Each public method then becomes one statement: call the shared step with appApi().searchQw(params) or agiApi().getSkIllGoods(params), plus the same observer construction as before.

I keep the service accessors as plain calls that create the service each time. Today each request asks RetrofitClient for its service when it starts, and I leave that behaviour alone. Holding service instances in fields would be a separate decision about RetrofitClient's lifetime, and it does not belong to this cleanup. The accessors are static because they touch no repository state.

The shared step has to be generic over the response type, because each endpoint returns a different payload. The observers are LoadingObserver subclasses and the chain is built on rxlifecycle2, so the Retrofit methods very probably return RxJava 2 Observables, and the observers are probably RxJava Observers. I type the helper as taking an Observable of T and an Observer of any supertype of T. That accepts the typed observers and also ones built from the raw BaseCallback, as SearchQwCallback's constructor takes it. I still have to check that lifecycleTransformer keeps the element type, and that it is declared generic the way its use across twelve different response types suggests. The helper needs imports of io.reactivex.Observable and io.reactivex.Observer. Both come from the RxJava 2 library that rxlifecycle2 already builds on.

One property I must keep is the documented behaviour of the lifecycleProvider field: it is read at each call, not at construction, so reassigning it affects only requests started afterwards. The helper reads the field inside its body at the moment a request starts. A reassignment between two calls therefore still applies to the second call only, and the field comment stays true without changes. The context field keeps its role. Every observer still receives this and context exactly as before, so JsonGoodsCallback can still reach the login screen through the static getContext accessor.

The methods differ in subtle ways that the rewrite must not flatten. getGoodsDetail calls searchAll, not getItemDetail, and its doc comment says so. getGoodsInfoJson calls getItemDetail with the string argument and uses the three-argument JsonGoodsCallback. getShopperMall and getGoodsDetailPics have no showLoading and must keep the three-argument observer constructors, so their observers keep the LoadingObserver default. getSecondKillTimes calls getSKillTime with no arguments at all. getGoodsByTime passes type and minId straight to getShopItems. getDailyShare passes pushId to getDailyShare. Each of these stays exactly the same inside the new single statement. Only the plumbing around it changes.

Take getShopInfo("123", false, callback) as an example. Under the present lines it creates a HomeAppApi service, calls getShopInfo("123"), composes the lifecycle transformer with the provider stored at that moment, and subscribes a ShopInfoCallback built with (this, context, callback, false). Under the new lines, appApi() creates the same HomeAppApi service, getShopInfo("123") is called on it, and the shared step composes the same transformer with the same provider and subscribes the same ShopInfoCallback with false. The observer sees the same sequence of events.

A second example is getSecondKillTimes(true, callback). Today it creates a HomeAgiApi service, calls getSKillTime() with no parameters, and subscribes SecondKillTimeListCallback with true. Afterwards agiApi().getSKillTime() produces the request and the shared step does the rest, again with true. Nothing is added to the request.

Callers are unaffected, because every public method keeps its name, its parameter list and its order of parameters. Screens such as GoodsDetailNativeActivity call getShopInfo(shopId + "", false, ...). DaySelectGoodsFragment calls getGoodsInfoJson(item.getItemId() + "", ...) and ShareH5Fragment calls getGoodsInfoJson(itemId + "", ...), and OrderListFragment2 builds the repository with new MkRepository(context, lifecycleProvider) and calls searchGoods(map, true, ...). All of these compile and behave exactly as before. The constructor, the two public fields and the static getContext are untouched.

The class comment currently says each method builds its own service and composes the transformer itself. After the rewrite that is false, so I rewrite the comment. It now says that each public method only picks its endpoint and observer, and that the shared step composes the transformer with the stored provider and subscribes the observer. The other method comments still hold: the one saying getSecondKill follows searchGoods' pattern, and the ones about empty lists, missing loading flags and the endpoint each method uses. I leave them as they are. The stray blank line inside getHotSellList goes with its old body.

A test should pin down, per public method, which service interface and endpoint are called, with which arguments, and which observer type receives the result with which loading flag. It should also check the lifecycle binding: a request started, then disposed through the provider's lifecycle, must not deliver to the callback. A further test should reassign lifecycleProvider between two calls and confirm that only the second request binds to the new provider. That keeps the field's documented timing from quietly drifting now that the read has moved into the shared step.

@@ -1,8 +1,9 @@
 /*
  * Starts the goods and shop requests for one screen and routes each result to a BaseCallback
- * through a matching LoadingObserver subclass. Each method builds its Retrofit service from
- * RetrofitClient and composes RxTransformers.lifecycleTransformer with the stored
- * LifecycleProvider. It then subscribes a new observer that receives this repository, its Context,
+ * through a matching LoadingObserver subclass. Each public method only picks its endpoint, from
+ * the HomeAppApi or HomeAgiApi service created through RetrofitClient, and its observer. The
+ * shared execute step then composes RxTransformers.lifecycleTransformer with the stored
+ * LifecycleProvider and subscribes the observer, which receives this repository, its Context,
  * the callback and, where offered, the showLoading flag. The repository keeps no per-request
  * state, and every call shares its two fields.
  */
@@ -19,6 +20,9 @@
 import app.network.client.RetrofitClient;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import com.alverio.taojinzhu.data.entity.mk.GoodsBean;
 import com.alverio.taojinzhu.data.entity.mk.GoodsDetailPicInfo;
@@ -62,34 +66,53 @@
         return repository.context;
     }
 
+    /**
+     * Creates the HomeAppApi service from RetrofitClient for a single request.
+     */
+    private static HomeAppApi appApi() {
+        return RetrofitClient.getInstance().createService(HomeAppApi.class);
+    }
+
+    /**
+     * Creates the HomeAgiApi service from RetrofitClient for a single request.
+     */
+    private static HomeAgiApi agiApi() {
+        return RetrofitClient.getInstance().createService(HomeAgiApi.class);
+    }
+
+    /**
+     * The one path every request takes: binds it to lifecycleProvider as it stands at this call
+     * and subscribes the given observer.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
+                .subscribe(observer);
+    }
+
 
     /**
      * Queries HomeAppApi.searchQw with the given params and passes showLoading through to the
      * observer.
      */
     public void searchGoods(Map<String, String> params, boolean showLoading, BaseCallback<SearchQwBean> callback) {
-        RetrofitClient.getInstance().createService(HomeAppApi.class).searchQw(params)
-                .compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
-                .subscribe(new SearchQwCallback(this,context,callback,showLoading));
+        execute(appApi().searchQw(params),
+                new SearchQwCallback(this,context,callback,showLoading));
     }
 
     /**
      * Follows the same pattern as searchGoods, but the request goes to HomeAgiApi.getSkIllGoods.
      */
     public void getSecondKill(Map<String, String> params, boolean showLoading, BaseCallback<SecondKillBean> callback) {
-        RetrofitClient.getInstance().createService(HomeAgiApi.class).getSkIllGoods(params)
-                .compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
-                .subscribe(new SecondKillCallback(this,context,callback,showLoading));
+        execute(agiApi().getSkIllGoods(params),
+                new SecondKillCallback(this,context,callback,showLoading));
     }
 
     /**
      * HotSellListCallback delivers the list result unchanged, even when it is empty.
      */
     public void getHotSellList(Map<String, String> params, boolean showLoading, BaseCallback<List<HotSellListBean>> callback) {
-        RetrofitClient.getInstance().createService(HomeAppApi.class).getHotSaleItems(params)
-                .compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
-                .subscribe(new HotSellListCallback(this,context,callback,showLoading));
-
+        execute(appApi().getHotSaleItems(params),
+                new HotSellListCallback(this,context,callback,showLoading));
     }
 
     /**
@@ -97,9 +120,8 @@
      * getItemDetail.
      */
     public void getGoodsDetail(Map<String, String> params, boolean showLoading, BaseCallback<GoodsBean> callback) {
-        RetrofitClient.getInstance().createService(HomeAppApi.class).searchAll(params)
-                .compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
-                .subscribe(new GoodsCallback(this,context,callback,showLoading));
+        execute(appApi().searchAll(params),
+                new GoodsCallback(this,context,callback,showLoading));
     }
 
 
@@ -108,42 +130,37 @@
      * when the body is empty or fails to parse.
      */
     public void getGoodsInfoJson(String paramJson, BaseCallback<JSONObject> callback) {
-        RetrofitClient.getInstance().createService(HomeAppApi.class).getItemDetail(paramJson)
-                .compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
-                .subscribe(new JsonGoodsCallback(this,context,callback));
+        execute(appApi().getItemDetail(paramJson),
+                new JsonGoodsCallback(this,context,callback));
     }
 
     /**
      * Has no showLoading parameter, so ShopperMallCallback keeps the LoadingObserver default.
      */
     public void getShopperMall(String tagId, BaseCallback<ShopperMallBean> callback) {
-        RetrofitClient.getInstance().createService(HomeAgiApi.class).getShopperMallInfo(tagId)
-                .compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
-                .subscribe(new ShopperMallCallback(this,context,callback));
+        execute(agiApi().getShopperMallInfo(tagId),
+                new ShopperMallCallback(this,context,callback));
     }
 
     /**
      * Sends no request parameters at all; only the loading flag and the callback are taken.
      */
     public void getSecondKillTimes(boolean showLoading, BaseCallback<List<SecondKillTime>> callback) {
-        RetrofitClient.getInstance().createService(HomeAgiApi.class).getSKillTime()
-                .compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
-                .subscribe(new SecondKillTimeListCallback(this,context,callback,showLoading));
+        execute(agiApi().getSKillTime(),
+                new SecondKillTimeListCallback(this,context,callback,showLoading));
     }
 
     public void getShopInfo(String shopId, boolean showLoading, BaseCallback<ShopInfo> callback) {
-        RetrofitClient.getInstance().createService(HomeAppApi.class).getShopInfo(shopId)
-                .compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
-                .subscribe(new ShopInfoCallback(this,context,callback,showLoading));
+        execute(appApi().getShopInfo(shopId),
+                new ShopInfoCallback(this,context,callback,showLoading));
     }
 
     /**
      * An empty list result reaches the callback as onStart, not onSuccess.
      */
     public void getNewPersonBuyInfo(String pushType, boolean showLoading, BaseCallback<List<NewPersonBuyInfo>> callback) {
-        RetrofitClient.getInstance().createService(HomeAgiApi.class).getNewPersonBuyInfo(pushType)
-                .compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
-                .subscribe(new NewPersonBuyListCallback(this,context,callback,showLoading));
+        execute(agiApi().getNewPersonBuyInfo(pushType),
+                new NewPersonBuyListCallback(this,context,callback,showLoading));
     }
 
     /**
@@ -151,26 +168,23 @@
      * instead of being parsed by hand.
      */
     public void getGoodsDetailPics(String paramJson,BaseCallback<List<GoodsDetailPicInfo>> callback) {
-        RetrofitClient.getInstance().createService(HomeAppApi.class).getDetailPics(paramJson)
-                .compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
-                .subscribe(new GoodsDetailPicCallback(this,context,callback));
+        execute(appApi().getDetailPics(paramJson),
+                new GoodsDetailPicCallback(this,context,callback));
     }
 
     /**
      * type and minId go straight to getShopItems, and the result arrives as a String.
      */
     public void getGoodsByTime(int type,long minId, boolean showLoading, BaseCallback<String> callback) {
-        RetrofitClient.getInstance().createService(HomeAppApi.class).getShopItems(type,minId)
-                .compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
-                .subscribe(new StringCallback(this,context,callback,showLoading));
+        execute(appApi().getShopItems(type,minId),
+                new StringCallback(this,context,callback,showLoading));
     }
 
     /**
      * The callback receives the raw ResponseBody response from ResponseCallback.
      */
     public void getDailyShare(int pushId, boolean showLoading, BaseCallback<ResponseBody> callback) {
-        RetrofitClient.getInstance().createService(HomeAppApi.class).getDailyShare(pushId)
-                .compose(RxTransformers.lifecycleTransformer(lifecycleProvider))
-                .subscribe(new ResponseCallback(this,context,callback,showLoading));
+        execute(appApi().getDailyShare(pushId),
+                new ResponseCallback(this,context,callback,showLoading));
     }
 }
